A receipt row can only say whether its PDF is loading. When a load fails, the row goes back to looking exactly like one nobody has tapped, so nothing on it tells the user that the attempt failed or that it is worth trying again.

A receipt cell should be able to carry a failed PDF load until the next attempt starts, and should never present a failure while a load is running. The failure has to count as a change of content, keep the cell's identity in the list and survive parcelling. Code that builds cells today must keep working and get cells with no failure.

`ReceiptCell` describes the PDF side of a row with one Boolean, `isLoadingPdf`. That gives two states, loading and not loading, while a load has at least three outcomes worth drawing: not started or done, running, and failed. The third has no representation, so whoever handles a failure can only set `isLoadingPdf` back to false.

Take a cell with number "1001" that is idle, so `isLoadingPdf` is false. Loading turns it to true, and a failure turns it back to false. The present `equals` compares the text fields, `documentType` and `isLoadingPdf`, so the cell after the failure equals the cell before the tap. A list that redraws on content changes has nothing to redraw, and a layout bound to the cell has nothing to read. The information is lost in the model, before any view code is involved.

I add a second Boolean, `hasPdfError`, as the last constructor parameter with a default of false. `ReceiptsUiMapper` builds `ReceiptCell` objects, and with the new parameter last and optional, its constructor call keeps compiling and yields cells without a failure. The generated row binding hands out the same `ReceiptCell` type, and `isLoadingPdf` keeps its name and type, so anything that reads the flag there is unaffected.

The obvious alternative is one enum in place of the Boolean, parcelled by name as `documentType` already is. It would rule out the combination of loading and failed by construction. It would also remove or redefine `isLoadingPdf`, which the row layout and the view model probably both use, so a small addition would turn into a change across several files. A second flag is less strict, but it is compatible.

Two flags do allow both to be true, and I have to say what that means. I make loading win: `showPdfError` is `hasPdfError && !isLoadingPdf`, so a row with a running load never presents the earlier failure. I considered rejecting the combination with a `require` in an `init` block, but then a plain `copy(isLoadingPdf = true)` on a failed cell would throw, and that is a perfectly reasonable thing for a caller to write.

There is still a trap in plain `copy` calls. If a failed cell gets `copy(isLoadingPdf = true)` and later `copy(isLoadingPdf = false)` after a successful retry, `hasPdfError` is still true and the old failure comes back. So I give the cell three small transitions that set both flags together: `withPdfLoading()`, `withPdfIdle()` and `withPdfError()`. The first clears the old failure, the second covers success as well as a cancelled load, and the third ends the load and records the failure. Code that only ever copies `isLoadingPdf` on cells from the mapper never sees a true `hasPdfError`, so it behaves as it does now.

With "1001" again, `withPdfLoading()` gives true and false for the two flags, and `withPdfError()` gives false and true. The failed cell now differs from the idle one in `equals`, while `key` is still "1001" for both, because the key is the receipt number alone. That is the pairing I want: the same row with new content. The comment on `key` mentions only `isLoadingPdf`, so I widen it to cover both flags.

`equals` and `hashCode` are written by hand, so a new constructor property is not picked up by either. Leaving it out of `equals` would bring back exactly the problem I am solving, and `hashCode` should follow the same fields. If the accumulated value is R before the flags, an idle cell hashes to 31 * R today; afterwards it is 31 * (31 * R), and a failed cell gets one more than that. The numeric hash of every cell therefore shifts, which is harmless as long as nobody stores it. The generated `toString` also gains the new property.

Parcelling is hand-written too, and there the order matters. I write the new flag as a 0 or 1 Int after the one for `isLoadingPdf`, and `createFromParcel` reads one more Int in the same position. Changing only one side would either lose the failure or shift every later read when several cells share a parcel. A parcel is not a format for long-term storage, so I add no handling for the shorter layout. The comment on reading speaks of nonzero Ints for one flag and has to speak of both.

Tests should pin down that a cell built without the new argument has no failure, that an idle and a failed cell with the same fields are unequal but share a key, and that `withPdfLoading()` on a failed cell clears the failure. One case should set both flags to true and expect `showPdfError` to be false. A round trip through a parcel should cover a loading cell and a failed cell separately, since swapped flags would go unnoticed if both had the same value. Drawing the failure in the row and calling the transitions from the view model remain as follow-up work.

@@ -43,15 +43,45 @@
         val rangeDate: String,
         val amount: String,
         val documentType: Receipt.Type,
-        val isLoadingPdf: Boolean
+        val isLoadingPdf: Boolean,
+        /**
+         * True when the last attempt to load the PDF failed. Views should read showPdfError, which
+         * also takes a running load into account.
+         */
+        val hasPdfError: Boolean = false
     ) : BinderCell, Parcelable {
 
         /**
-         * The key is the receipt number alone, so a cell whose isLoadingPdf flips keeps the same
-         * key while equals reports a change.
+         * The key is the receipt number alone, so a cell whose isLoadingPdf or hasPdfError flips
+         * keeps the same key while equals reports a change.
          */
         override val key: String
             get() = number
+
+        /**
+         * Loading wins over an earlier failure, so a retry in progress never shows the error of the
+         * attempt before it.
+         */
+        val showPdfError: Boolean
+            get() = hasPdfError && !isLoadingPdf
+
+        /**
+         * The cell for a load that has just started; a failure of an earlier attempt is cleared.
+         */
+        fun withPdfLoading(): ReceiptCell =
+            copy(isLoadingPdf = true, hasPdfError = false)
+
+        /**
+         * The cell for a load that succeeded or was cancelled, with neither loading nor failure.
+         */
+        fun withPdfIdle(): ReceiptCell =
+            copy(isLoadingPdf = false, hasPdfError = false)
+
+        /**
+         * The cell for a load that failed; the failure stays until the next load starts.
+         */
+        fun withPdfError(): ReceiptCell =
+            copy(isLoadingPdf = false, hasPdfError = true)
 
         override fun equals(other: Any?): Boolean {
             return if (other is ReceiptCell) {
@@ -62,7 +92,8 @@
                     rangeDate == other.rangeDate &&
                     amount == other.amount &&
                     documentType == other.documentType &&
-                    isLoadingPdf == other.isLoadingPdf
+                    isLoadingPdf == other.isLoadingPdf &&
+                    hasPdfError == other.hasPdfError
 
             } else {
                 // Any other type falls through to Any.equals, which is identity, so the result is
@@ -79,8 +110,9 @@
             res = 31 * res + rangeDate.hashCode()
             res = 31 * res + amount.hashCode()
             res = 31 * res + documentType.hashCode()
-            // True adds 1 and false adds 0, the same encoding writeToParcel uses for this flag.
+            // True adds 1 and false adds 0, the same encoding writeToParcel uses for both flags.
             res = 31 * res + if (isLoadingPdf) 1 else 0
+            res = 31 * res + if (hasPdfError) 1 else 0
             return res
         }
 
@@ -99,12 +131,14 @@
             writeString(amount)
             writeString(documentType.name)
             writeInt(if(isLoadingPdf) 1 else 0)
+            writeInt(if(hasPdfError) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<ReceiptCell> {
             /**
              * Each readString()!! throws if a null was read, and Receipt.Type.valueOf throws when
-             * the name matches no constant; any nonzero Int reads back as isLoadingPdf = true.
+             * the name matches no constant. The two Ints at the end are isLoadingPdf and then
+             * hasPdfError, and any nonzero Int reads back as true.
              */
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 ReceiptCell(
@@ -115,6 +149,7 @@
                     readString()!!,
                     readString()!!,
                     Receipt.Type.valueOf(readString()!!),
+                    readInt() != 0,
                     readInt() != 0
                 )
             }
